The action for index 16 rebuilds its browse route every time it fires. It calls RouteUrls.browsePath(63, null, null, null, null, null) on every tap, but the arguments never change, so the work is repeated for nothing. Every other index only passes a string literal. This action runs from UI taps and may fire often across many screen instances, so the repeated build is the one costly step left on this path. The route should be worked out once and then reused. The destination must stay the same, other indices must behave exactly as now, and failures must surface as they do today.

Today `a()` switches on the `index` fixed at construction, and most branches pass a string literal to `navigateTo`, `openLink` or `replaceWith`. None of those branches allocates or computes anything, so they cost almost nothing per call. Case 16 is the exception. Each time it runs, it calls `RouteUrls.browsePath(63, null, null, null, null, null)`, copies `this.callbacks` into a local, and passes the returned string to `navigateTo`. The inputs are all compile-time constants, so each call rebuilds the same route. A path builder with six parameters probably concatenates or formats a string, so every tap pays for that allocation again.

A new `NavigationAction` is built for each call site and stored as an action slot. `a()` probably runs whenever the bound control is used, possibly many times per screen. The known call sites pass indices such as 4, 9, 13, 14, 19 or 24. Index 16 probably comes from elsewhere in the program, but its cost is the same wherever it is built: one `browsePath` call per invocation, forever.

The fix is to compute that string once and reuse it. It does not depend on the instance, because neither `callbacks` nor `index` feeds into it. So the memo can be one static field shared by every instance, not a field on each action. A per-instance cache would still rebuild the route once for every new action object, and screens probably create those objects on each composition.

I also weighed an eager `private static final String` set at class load. That would call `browsePath` as soon as the class is touched, even in a process that only ever uses index 3 or index 9. Worse, if `browsePath` threw during static initialisation, the class would fail to initialise, and every index would break with an `ExceptionInInitializerError` and later `NoClassDefFoundError`. Today such a failure is confined to the moment index 16 fires. A lazy memo keeps it that way.

For the same reason I reject the holder-class idiom, since it has the same failure mode on first access. It would also turn an ordinary runtime exception from `browsePath` into an initialisation error seen by whoever calls `a()`.

So I add a `private static volatile String cachedBrowseRoute` and a `private static String browseRoute()` helper. The helper reads the field once into a local. If the value is null it calls `browsePath` with the same six arguments, stores the result and returns it. Case 16 becomes a single `this.callbacks.navigateTo(browseRoute())`, and the local copy of `callbacks` goes away because it served no purpose.

I skip locking on purpose. The value is an immutable `String`, so publishing it through a `volatile` write is safe. If two threads race on the first call, both compute an equal string and one write wins. That is harmless, and it costs far less than synchronising every later read. In practice `a()` probably runs on the UI thread anyway, so the race is unlikely.

There are a few edge cases. If `browsePath` throws, nothing is stored and the exception propagates out of `a()` as it does now, and the next call simply tries again. If `browsePath` returns null, the null is passed to `navigateTo` exactly as today. Because null is also the "not yet built" marker, it is never cached, so every call recomputes, which is the current behaviour and not a regression. One assumption carries the change: `browsePath` must be pure for constant inputs. Its result must not depend on locale, configuration or anything else that can change at runtime. It takes only these arguments, so this is probably true, but I still need to check it before relying on the memo. If it does read mutable state, the cache would serve a stale route.

As an example, take an action built with index 16 whose `a()` runs three times. Today `browsePath(63, null, null, null, null, null)` runs three times and `navigateTo` gets three equal strings. Afterwards `browsePath` runs once, and `navigateTo` gets the same string instance three times. A second action built with index 16 in another screen makes no further `browsePath` calls. An action built with index 3 calls `navigateTo("library")` both before and after, and it never touches the static field.

Nothing else in the switch changes. Case 9 still calls `replaceWith("home")`, cases 4, 6 and 7 still call `openLink` with their slash-prefixed paths, and the default still falls back to `"library"`. Every branch still returns `Unit.INSTANCE`. The public fields `callbacks` and `index` and the constructor signature stay as they are, so every existing `new NavigationAction(navCallbacks, n)` compiles and behaves the same.

Three comments need updating. The file header says index 16 navigates to a path built by `browsePath`; that is still true, but it should now say the path is built once and shared. The class Javadoc says both fields are final and set once. That is still true of the two instance fields, but there is now static state, so I call the fields instance fields and mention the memoised route. The comment in case 16 says the string goes to `navigateTo` unchanged, which stays true, but it should also say the string is built on first call and reused.

A test should build two actions with index 16 over a recording `NavCallbacks` and call `a()` on each several times. It should assert that every recorded `navigateTo` argument equals `browsePath(63, null, null, null, null, null)`. Where `RouteUrls` can be observed, it should also assert that the builder ran only once. A second test should check that a throwing `browsePath` surfaces from `a()` and that a later call retries. Since the memo is static, such tests need to run in a fresh class loader or be ordered with care, so that one test's cached value does not hide another's expectations.

@@ -2,8 +2,9 @@
  * Maps an integer index, fixed at construction, to one navigation request on the supplied
  * NavCallbacks, and performs that request each time a() runs. Most indices call navigateTo with a
  * route name; indices 4, 6 and 7 call openLink with a slash-prefixed path; index 9 calls
- * replaceWith("home"); index 16 navigates to a path built by RouteUrls.browsePath. Several indices
- * share a destination; for example 0, 12, 20 and 24 all lead to "pass".
+ * replaceWith("home"); index 16 navigates to a path built by RouteUrls.browsePath, which is built
+ * once on first use and then shared by every instance. Several indices share a destination; for
+ * example 0, 12, 20 and 24 all lead to "pass".
  */
 package app.ui.screens;
 
@@ -12,10 +13,18 @@
 import eb.Unit;
 
 /**
- * Both fields are final and set once, so an instance always issues the same request through the
- * same callbacks object.
+ * Both instance fields are final and set once, so an instance always issues the same request
+ * through the same callbacks object. The only shared state is the memoised browse path used by
+ * index 16, which never changes once it has been built.
  */
 public final class NavigationAction implements tb.a_2 {
+    /**
+     * The result of RouteUrls.browsePath for index 16, built on the first a() that needs it. Its
+     * arguments are constant, so every instance reuses the same string instead of rebuilding it on
+     * each call. Stays null until then, and also whenever browsePath returns null.
+     */
+    private static volatile String cachedBrowseRoute;
+
     public final NavCallbacks callbacks;
     /**
      * Picks the branch in a(); it is the only thing that decides which destination is requested.
@@ -26,6 +35,21 @@
         this.index = i;
 
         this.callbacks = navCallbacks;
+    }
+
+    /**
+     * Returns the browse path for index 16, calling RouteUrls.browsePath only when no earlier call
+     * has stored a result. Two threads racing here both compute the same string, which is
+     * harmless; if browsePath throws, nothing is stored and the exception reaches the caller of
+     * a(), and the next call tries again.
+     */
+    private static String browseRoute() {
+        String route = cachedBrowseRoute;
+        if (route == null) {
+            route = RouteUrls.browsePath(63, null, null, null, null, null);
+            cachedBrowseRoute = route;
+        }
+        return route;
     }
 
     @Override
@@ -100,11 +124,9 @@
 
             case 16:
                 // This is the only computed destination: browsePath gets 63 and five null
-                // arguments, and the returned string goes to navigateTo unchanged.
-                String routePath = RouteUrls.browsePath(63, null, null, null, null, null);
-
-                NavCallbacks navCallbacks = this.callbacks;
-                navCallbacks.navigateTo(routePath);
+                // arguments. The string is built on the first call and reused afterwards, and it
+                // still goes to navigateTo unchanged.
+                this.callbacks.navigateTo(browseRoute());
                 break;
 
             case 17:
